Stage times in a Chinese album course's introduction segments must be plain whole numbers today. If a segment's time is clock text such as "1:35" or "0:01:35", has stray spaces, or cannot be read at all, building the stage time nodes throws. The caller's label list is then left half-filled, and looking up that stage's start time also throws.

Clock-style times should be understood as seconds. Surrounding spaces should be ignored. A segment whose time still cannot be read should be left out of the stage nodes and lookups, so one bad entry cannot break playback.

The presenter has two helpers that read the course's introduction segments. `videoTimeNodeChange` clears the shared `timesNodeList` and the caller's `stateNodeStr`. It then walks the segments, adding `Integer.valueOf(dto.getTime())` to the times and `dto.getContent()` to the labels. After that it appends defaults and the two closing labels "巩固" and "创作". `getStateTimesNodeTime` returns `Integer.parseInt(dto.getTime())` for the first segment whose content equals the requested stage, or -1. The comments in both methods state the weakness directly: each time string must parse as a decimal integer, or the method throws NumberFormatException.

The damage in `videoTimeNodeChange` is worse than a simple failure. The time and the label are added one segment at a time, so an unreadable time halfway through the list stops the loop in the middle. Everything before it has already gone into `timesNodeList` and into the caller's list. The activity passes its own `rightOptionList` as `stateNodeStr` and keeps the returned list as `timeNodeList`. After an exception, both hold a partial set of stages, the closing labels are missing, and the exception goes up into whatever handled the course info. For `getStateTimesNodeTime` the activity picks a label out of `rightOptionList` by position, so a bad time on the chosen stage makes that tap throw.

The first cause is the format. Integer parsing accepts only an optional sign and digits. Clock notation such as "1:30" is the obvious way for course data to write a position in a video, and it is rejected outright. The same goes for " 90" with a space, because `Integer.valueOf` does not trim. The second cause is that there is no notion of an unreadable segment. The only choice today is to crash.

I want one private parser that both helpers share, so they can never disagree about which segments count. It trims the text and splits on ':' with a negative limit, so empty fields such as "1:" or ":30" stay visible and can be rejected. It accepts one to three fields. Each field must be one to ten ASCII digits, and every field after the first must be below 60. The fields fold into total seconds as `total * 60 + value` in a long, and anything beyond `Integer.MAX_VALUE` is refused. The parser returns -1 for null, empty or malformed text.

A plain number keeps exactly the value it had before. Ten digits are enough for every non-negative int, so "2147483647" still works, and the long arithmetic cannot overflow with at most three ten-digit fields. I am reading plain numbers as seconds, so "1:30" means 90 in the same unit. That they really are seconds is probably right, given how the activity compares them with playback, but it still has to be checked against the player.

Signed values are where behaviour deliberately narrows. `Integer.valueOf("-5")` gives -5 today, and "+5" gives 5. A negative stage time has no meaning in a video, and -1 is already the "not found" answer of `getStateTimesNodeTime`, so a real time of -1 could never be told apart from a miss. The parser treats any sign as unreadable. I will name the -1 as a private constant, `INVALID_TIME`, so the sentinel in the parser and the one returned by the lookup are visibly the same value.

I considered catching NumberFormatException around the existing calls. That would stop the crash, but it still would not read "1:30". It also leaves each method to decide separately what a failure means, which is exactly how the two could drift apart. Another option is to keep a segment with an unreadable time and give it a time of 0 or -1. That would keep every label, but it would put a false node into the list the player uses for stage markers and jumps. A node at 0 would send the viewer to the start. Leaving the whole segment out is the honest result.

In `videoTimeNodeChange`, an unreadable segment is skipped as a whole: neither its time nor its label is added. This keeps the promise that times and labels sit at the same index, which the activity relies on when it matches a position in `rightOptionList` to a node. The default block is guarded by `stateNodeStr.size() == 0`, so it now also applies when the list has segments but none of them can be read. The comment above it has to say so, because it currently says the defaults apply only when the list was non-null but empty.

In `getStateTimesNodeTime`, a segment whose content matches but whose time cannot be read no longer ends the search. The loop goes on to a later segment with the same content, and returns -1 if none can be read. This keeps the lookup consistent with the conversion: a label that made it into the list because a later duplicate was readable will find that duplicate's time.

Two examples show the difference. Take segments ("兴趣", "10"), ("精读", "1:30"), ("融合", "abc"). Today, `videoTimeNodeChange` adds 10 and "兴趣" and then throws on "1:30". It returns nothing, and the caller's labels hold only [兴趣]. With the shared parser it returns [10, 90] and fills the labels with [兴趣, 精读, 巩固, 创作]. `getStateTimesNodeTime` with "精读" throws today and gives 90 afterwards. With "融合" it throws today and gives -1 afterwards.

Take a second list with only ("兴趣", " 95 "). Today `Integer.valueOf(" 95 ")` throws. Afterwards the times are [95] and the labels are [兴趣, 巩固, 创作]. A list whose only segment has time "x" gives empty times and the labels [兴趣, 精读, 融合, 巩固, 创作], the same shape as an empty list.

Some things stay as they are. A null segment list still leaves both lists empty. A null `stateNodeStr` or `stateContent` still fails, as the comments already say. The shared `timesNodeList` is still the instance that is returned. The network methods are untouched. The comments in both helpers describe the integer-only rule, while the class header and the javadoc of `videoTimeNodeChange` say nothing about time formats, so each of them has to be brought in line with the new forms and the skipping.

Tests should pin down the following. Plain "0", "95" and "2147483647" parse to themselves. "1:30", "01:30" and "0:01:35" give 90, 90 and 95. Spaces around the text are ignored. "1:60", "1:", ":30", "1:2:3:4", "-5", "+5", "1.5" and eleven-digit fields count as unreadable, and "2147483648" is refused for overflow. For the helpers, tests should check that a bad segment in the middle keeps times and labels aligned and the closing labels present, that an all-bad list falls back to the defaults, and that a lookup skips an unreadable match in favour of a later readable one with the same content.

@@ -1,6 +1,9 @@
 /*
  * Loads course info for a Chinese album video, turns the course's introduction segments into
  * playback time nodes and stage labels, looks up a stage's start time and reports watch progress.
+ * A segment time may be a plain non-negative number or clock text ("m:ss" or "h:mm:ss", read as
+ * seconds), with surrounding spaces ignored. A segment whose time cannot be read this way is left
+ * out of both the time nodes and the stage lookup instead of causing an exception.
  * The two helper methods work only on the lists passed in and on the shared timesNodeList field.
  * The network methods go through DirectRequestApiManager and either pass the reply to the view or,
  * for progress, discard it. videoTimeNodeChange gives its output in two parts: the returned times
@@ -35,6 +38,12 @@
      */
     private List<Integer> timesNodeList = new ArrayList<>();
 
+    /**
+     * Returned by getStateTimesNodeTime when no stage matches, and used by parseNodeTime for a
+     * segment time that cannot be read.
+     */
+    private static final int INVALID_TIME = -1;
+
     public ChineseVideoPlayPresenter(ChineseVideoPlayContract.V view, RxAppCompatActivity activity) {
         super(view, activity);
     }
@@ -62,8 +71,9 @@
 
     /**
      * 时间节点转换
-     * @param introduceDtos
+     * @param introduceDtos 介绍片段, 时间可为秒数或 "m:ss" / "h:mm:ss"
      * @param stateNodeStr 状态节点数组
+     * @return 可读取时间的片段的节点时间; 时间无法读取的片段连同其状态一并跳过
      */
     public List<Integer> videoTimeNodeChange(List<ChineseAlbumCourseBean.IntroduceDto> introduceDtos, List<String> stateNodeStr) {
         if (!timesNodeList.isEmpty()) {
@@ -78,15 +88,20 @@
         if (introduceDtos != null) {
             for (int i = 0; i < introduceDtos.size(); i++) {
                 ChineseAlbumCourseBean.IntroduceDto dto = introduceDtos.get(i);
-                // Each time string must parse as a decimal integer, or Integer.valueOf throws
-                // NumberFormatException. Times and labels are added at the same index.
-                timesNodeList.add(Integer.valueOf(dto.getTime()));
+                // A segment whose time cannot be read is skipped as a whole, label included, so
+                // times and labels are still added at the same index.
+                int time = parseNodeTime(dto.getTime());
+                if (time == INVALID_TIME) {
+                    continue;
+                }
+                timesNodeList.add(time);
                 stateNodeStr.add(dto.getContent());
             }
-            // The three defaults apply only when the segment list was non-null but empty. Either
-            // way, two final labels are then appended. For example, segments with contents X and Y
-            // give labels [X, Y, 巩固, 创作] and times [tX, tY], so when segments are present the
-            // label list is two longer than the time list.
+            // The three defaults apply only when the segment list was non-null but gave no
+            // readable segment: it was empty, or every time in it was unreadable. Either way, two
+            // final labels are then appended. For example, readable segments with contents X and
+            // Y give labels [X, Y, 巩固, 创作] and times [tX, tY], so when readable segments are
+            // present the label list is two longer than the time list.
             if (stateNodeStr.size() == 0) {//设置默认信息
                 stateNodeStr.add("兴趣");
                 stateNodeStr.add("精读");
@@ -103,18 +118,65 @@
      * 获得某一节点的开始时间
      */
     public int getStateTimesNodeTime(List<ChineseAlbumCourseBean.IntroduceDto> introduceDtos, String stateContent) {
-        // Returns the time of the first segment whose content equals stateContent. It returns -1
-        // when nothing matches or the list is null. stateContent must not be null, and a matched
-        // time must parse as an integer.
+        // Returns the time of the first segment whose content equals stateContent and whose time
+        // can be read. A matching segment with an unreadable time is passed over, as it is in
+        // videoTimeNodeChange. It returns -1 when nothing usable matches or the list is null.
+        // stateContent must not be null.
         if (introduceDtos != null) {
             for (int i = 0; i < introduceDtos.size(); i++) {
                 ChineseAlbumCourseBean.IntroduceDto dto = introduceDtos.get(i);
                 if (stateContent.equals(dto.getContent())) {
-                    return Integer.parseInt(dto.getTime());
+                    int time = parseNodeTime(dto.getTime());
+                    if (time != INVALID_TIME) {
+                        return time;
+                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 把节点时间文本转换为秒数
+     * Accepts a plain non-negative number ("95"), "m:ss" ("1:35") or "h:mm:ss" ("0:01:35"), with
+     * surrounding spaces ignored. Every field is one to ten ASCII digits, and every field after
+     * the first must be below 60. Returns INVALID_TIME for null, empty or signed text, for any
+     * other form, or when the total does not fit in an int.
+     */
+    private int parseNodeTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return INVALID_TIME;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10) {
+                return INVALID_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return INVALID_TIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return INVALID_TIME;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_TIME;
+        }
+        return (int) total;
     }
 
     /**
